The preference gateway spells out the same few steps again and again. Every write and removal repeats its own editor handling, every key-based observer repeats its own filter in a slightly different layout, and the stored channel, domain, extra-ads and image objects are each fetched and decoded twice per read. This makes the class long, wasteful on reads, and easy to get subtly wrong when a key is added. Tidy it so that each step is expressed once and a stored object is decoded once per read. Keys, stored values, emissions and method signatures must stay as they are.

The class does three small jobs over and over: it opens an editor, makes one change and applies it; it filters the key stream down to one key; and it fetches a stored object and casts it. Each job is trivial, but each is written out in full wherever it is needed. A reader has to compare near-identical bodies to convince themselves that nothing differs, and that comparison is the real cost I want to remove.

The writes are the plainest case. removeFromPreferences and the seven write methods all take an editor from sharedPreferences, call exactly one method on it and call apply(). Only the middle step carries information. If someone adds a ninth method and forgets the last line, the code still compiles and the value is silently never stored. Having the opening and closing steps in one place takes that mistake away.

I therefore want a private helper that takes the single change as a lambda with the editor as its receiver. Each method then reads as its one meaningful call, such as putInt(key, value) or remove(key). Making the helper inline means no lambda object is allocated per write, so the shorter form costs nothing at run time. It stays private because nobody outside the class should be handed an editor.

Two of the write pairs are outright twins. The comments already say that writeBooleanToPreference behaves like writeBoolean and that writeStringToPreference behaves like writeString. I keep all four names, since they are overrides and other code may call any of them, but I let the longer name call the shorter one. The claim in the comment then holds by construction instead of by two bodies happening to agree.

The object write needs a little care. Today writeObjectToPreference opens the editor, then casts the value to Serializable? and serializes it, and only then applies. Given a plain Any(), the cast throws and apply() is never reached. With the helper, the cast runs inside the lambda, after edit() and before apply(), so the same exception leaves the method at the same point and nothing is stored. The existing comment about the cast remains correct.

The note about apply() sits inside removeFromPreferences at the moment, although it is equally true of every write. It belongs beside the one remaining apply() call, worded for writes in general. I also want to record there that a change which throws stores nothing, because that follows directly from the order of the three steps and is something a later maintainer could break by reordering them.

The observers repeat themselves in a different way. Each starts from preferenceChangePublisher and filters on a literal key, but the layout wanders: some lambdas name a parameter of type String?, some use it, one has blank lines inside the braces, and one puts several lines of comment between the opening brace and the comparison. The condition is always a plain equality test against one key. A helper that takes the key and returns the filtered stream says this once.

I considered letting that helper also take the function that reads the current value, so that each observer would become a single call. I decide against it. The source observer uses flatMap in order to drop a change when getAppsflyerSource() returns null, and the language-default observer ignores the value and maps to true. A combined helper would need exceptions for those, and it would bring nullability questions into a generic signature. Returning only the filtered keys fits every case and leaves each mapping where it can be read.

An example shows that the emissions do not move. Suppose the publisher emits "saved_settings_city". Under the present lines both city filters accept it, and the two streams emit getSavedCityName(context) and getSavedCityNameInEnglish(context) respectively. Under the new lines the shared filter compares the same string with the same literal and the same two calls follow. If the publisher emits "userCity" instead, both city streams stay silent before and after, and observeUserCity emits.

The country observer also binds the manager instance to a local just to call getCountryCode() on the next line. Once the filter is short, that local only adds noise, so I chain the call. The instance is still looked up on each event, not when the stream is built, so a subscriber gets the code current at the time of the change, as it does now. The unfiltered logged-in stream reacts to every key on purpose, so I leave it alone.

The object getters are the one place where the repetition also costs work. getChannels, getDomainList, getExtraAds and getImages each call getObjectPreferences once to test for null and again to obtain the value they cast. The comment in getChannels admits that the key is deserialized twice. Casting a single result to the nullable type covers both outcomes: null passes through the cast, and a present object is cast just as before.

Take a stored list of three channels under "DATA_CHANNELS". Today the list is decoded, compared with null, discarded, decoded again and returned; with the nullable cast it is decoded once and the caller still gets a list of the same three channels. With nothing stored, the first call probably gives null today and the else branch returns null; afterwards the single call gives null and the cast passes it on. An object of the wrong class still fails at the cast.

There is one narrow difference, and it is benign. If another thread removes the key between the two present calls, the null check succeeds and the second result is null, so the cast to a non-null type throws. With one read there is no such gap, and the caller gets either the object or null. Both are results the nullable return types already promise, so no caller has to change. The constructor is untouched too, so the generated factory that calls new PreferenceGatewayImpl(c) keeps compiling.

Tests should pin the behaviour that the shared code now carries. Each write method should store its value so that an immediate read sees it, removal should make the key absent, and a non-serializable object should throw and leave the earlier value in place. Each observer should emit for its own key and ignore a different one, with both city streams checked against the same event. The four object getters should return null for a missing key and the stored content otherwise, decoding it a single time.

@@ -84,12 +84,9 @@
 
     override fun getBrowserSessionEnabled(): String? = ToiFireBaseUtils.getAppBrowserFlagString()
 
-    override fun getChannels(): ArrayList<ChannelItem>? {
-        // The key is deserialized twice, once for the null check and once for the unchecked cast,
-        // and the stored object must really be that list type.
-        return if (getObjectPreferences("DATA_CHANNELS") != null) getObjectPreferences("DATA_CHANNELS") as ArrayList<ChannelItem>
-        else null
-    }
+    // The nullable cast lets a missing value through as null; the element type is unchecked, so the
+    // stored object must really be that list type.
+    override fun getChannels(): ArrayList<ChannelItem>? = getObjectPreferences("DATA_CHANNELS") as ArrayList<ChannelItem>?
 
     override fun getCurrentCity(): String = CityGeoUtil.getSavedCityName(context)
 
@@ -102,19 +99,12 @@
     override fun getDefaultHome(): Observable<String>? {
         // Emits only when HOME_TABS itself changes; a change to default_section alone does not
         // trigger it.
-        return preferenceChangePublisher.filter { t: String? -> t == "HOME_TABS" }
-            .map { getHome() }
-    }
-
-    override fun getDomainList(): ArrayList<DomainItem>? {
-        return if (getObjectPreferences("DATA_DOMAINS_LIST") != null) getObjectPreferences("DATA_DOMAINS_LIST") as ArrayList<DomainItem>
-        else null
-    }
-
-    override fun getExtraAds(): AdCollectionItem? {
-        return if (getObjectPreferences("DATA_EXTRA_ADS") != null) getObjectPreferences("DATA_EXTRA_ADS") as AdCollectionItem
-        else null
-    }
+        return changesOf("HOME_TABS").map { getHome() }
+    }
+
+    override fun getDomainList(): ArrayList<DomainItem>? = getObjectPreferences("DATA_DOMAINS_LIST") as ArrayList<DomainItem>?
+
+    override fun getExtraAds(): AdCollectionItem? = getObjectPreferences("DATA_EXTRA_ADS") as AdCollectionItem?
 
     override fun getHome(): String? {
         val objectPreferences = getObjectPreferences("HOME_TABS")
@@ -126,10 +116,7 @@
         }
     }
 
-    override fun getImages(): HashMap<String, String>? {
-        return if (getObjectPreferences("DATA_IMAGES") != null) getObjectPreferences("DATA_IMAGES") as HashMap<String, String>
-        else null
-    }
+    override fun getImages(): HashMap<String, String>? = getObjectPreferences("DATA_IMAGES") as HashMap<String, String>?
 
     override fun getIntPreferences(key: String): Int = sharedPreferences.getInt(key, 0)
 
@@ -233,31 +220,22 @@
     }
 
     override fun observeAppsFlyerSource(): Observable<String>? {
-        return preferenceChangePublisher
-            .filter {
-                // flatMap drops the change whenever getAppsflyerSource returns null, as it does
-                // for EU users or an empty value, so this stream only ever emits non-empty
-                // sources.
-                it == ("KEY_APPS_FLYER_INSTALL_SOURCE") }.flatMap {
-                val source = getAppsflyerSource()
-                if (source == null) Observable.empty<String>() else Observable.just(source) }
+        // flatMap drops the change whenever getAppsflyerSource returns null, as it does for EU
+        // users or an empty value, so this stream only ever emits non-empty sources.
+        return changesOf("KEY_APPS_FLYER_INSTALL_SOURCE").flatMap {
+            val source = getAppsflyerSource()
+            if (source == null) Observable.empty<String>() else Observable.just(source)
+        }
     }
 
     override fun observeCurrentCity(): Observable<String>? {
         // Both city observers listen to the same key and differ only in which saved name they
         // read.
-        return preferenceChangePublisher.filter { t: String? -> t == "saved_settings_city"
-        }
-            .map { CityGeoUtil.getSavedCityName(context) }
+        return changesOf("saved_settings_city").map { CityGeoUtil.getSavedCityName(context) }
     }
 
     override fun observeCurrentCityNameInEnglish(): Observable<String>? {
-        return preferenceChangePublisher.filter {
-
-            it == "saved_settings_city"
-
-        }
-            .map { CityGeoUtil.getSavedCityNameInEnglish(context) }
+        return changesOf("saved_settings_city").map { CityGeoUtil.getSavedCityNameInEnglish(context) }
     }
 
     override fun observeNotificationButtonEnabled() : Observable<String>? {
@@ -284,36 +262,29 @@
     }
 
     override fun observeTextSize(): Observable<String>? {
-        return preferenceChangePublisher.filter { it == "SETTINGS_TEXTSIZE" }
-            .map { getTextSize() }
+        return changesOf("SETTINGS_TEXTSIZE").map { getTextSize() }
     }
 
     override fun observeUserAdvertisementId(): Observable<String>? {
-        return preferenceChangePublisher.filter{ it == "user_advertisement_id" }
-            .map { getAdvertisementId() }
+        return changesOf("user_advertisement_id").map { getAdvertisementId() }
     }
 
     override fun observeUserCity(): Observable<String>? {
-        return preferenceChangePublisher.filter { it == "userCity" }
-            .map { getUserCity() }
+        return changesOf("userCity").map { getUserCity() }
     }
 
     override fun observeUserCountryCode(): Observable<String>? {
-        return preferenceChangePublisher.filter { it == "KEY_GEO_LOCATION_COUNTRY" }
-            .map { val sharedInstance = GeoLocationDataManager.getInstance()
-            sharedInstance.getCountryCode()}
+        return changesOf("KEY_GEO_LOCATION_COUNTRY").map { GeoLocationDataManager.getInstance().getCountryCode() }
     }
 
     override fun observeUserLanguageDefaultCheck(): Observable<Boolean>? {
         // Emits true on every change to the key, including a removal, without reading the stored
         // value.
-        return preferenceChangePublisher.filter { it ==
-            "LANG_CODE_MARKED_DEFAULT"
-        }.map { true }
+        return changesOf("LANG_CODE_MARKED_DEFAULT").map { true }
     }
 
     override fun observeUserLanguages(): Observable<String>? {
-        return preferenceChangePublisher.filter { it == "lang_text"}.map { Utils.getSavedLanguageName(context) }
+        return changesOf("lang_text").map { Utils.getSavedLanguageName(context) }
     }
 
     override fun observeUserLoggedInData(): Observable<UserAnalyticsData>? {
@@ -323,8 +294,13 @@
     }
 
     override fun observeUserState(): Observable<String>? {
-        return preferenceChangePublisher.filter { it == "userState" }.map { getUserState() }
-    }
+        return changesOf("userState").map { getUserState() }
+    }
+
+    // Emits the key itself each time that key changes; callers map it to the value they want to
+    // read at that moment.
+    private fun changesOf(key: String): Observable<String> =
+        preferenceChangePublisher.filter { it == key }
 
     override fun onSharedPreferenceChanged(preference: SharedPreferences, key: String?) {
         // A null key returns before onNext, so subscribers never receive null.
@@ -352,58 +328,34 @@
         }
     }
 
-    override fun removeFromPreferences(key: String) {
+    // apply() updates the in-memory values at once and writes to disk in the background, so a read
+    // straight after any write or removal below already sees it. If the change throws, apply() is
+    // never reached and nothing is stored.
+    private inline fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
         val editor = sharedPreferences.edit()
-        editor.remove(key)
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // read straight after this call already sees the removal.
+        editor.change()
         editor.apply()
     }
 
-    override fun writeBoolean(key: String, value: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
-    }
+    override fun removeFromPreferences(key: String) = editPreferences { remove(key) }
+
+    override fun writeBoolean(key: String, value: Boolean) = editPreferences { putBoolean(key, value) }
 
     // Same behaviour as writeBoolean; either name stores the value under the key.
-    override fun writeBooleanToPreference(key: String, value: Boolean) {
-        val editor = sharedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
-    }
-
-    override fun writeIntToPreference(key: String, value: Int) {
-        val editor = sharedPreferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
-    }
-
-    override fun writeLongToPreference(key: String, value: Long) {
-        val editor = sharedPreferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
-    }
+    override fun writeBooleanToPreference(key: String, value: Boolean) = writeBoolean(key, value)
+
+    override fun writeIntToPreference(key: String, value: Int) = editPreferences { putInt(key, value) }
+
+    override fun writeLongToPreference(key: String, value: Long) = editPreferences { putLong(key, value) }
 
     // The value must be Serializable, or the cast throws before anything is written; the resulting
     // string is what getObjectPreferences decodes.
-    override fun writeObjectToPreference(key: String, value: Any) {
-        val editor = sharedPreferences.edit()
-        editor.putString(key, Serializer.serialize(value as Serializable?))
-        editor.apply()
-    }
-
-    override fun writeString(key: String, value: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
-    }
+    override fun writeObjectToPreference(key: String, value: Any) =
+        editPreferences { putString(key, Serializer.serialize(value as Serializable?)) }
+
+    override fun writeString(key: String, value: String) = editPreferences { putString(key, value) }
 
     // Same behaviour as writeString, and the change event reaches any observer filtering on this
     // key.
-    override fun writeStringToPreference(key: String, value: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
-    }
+    override fun writeStringToPreference(key: String, value: String) = writeString(key, value)
 }
